The server tests mostly cover each job at a single point. The revive counter is only checked on the first death, never counted down to the final one, and unlimited revives are only checked from a single death. Only Steve ever joins, so nothing shows that counts and protection belong to one player and not all. Post-revive protection is only shown to exist, never to run out or to be switched off by config. Please add cases that close these gaps, so a mix-up between players or an off-by-one in the counting fails a test.

These tests drive the server through console lines, and every case follows one pattern. Optionally write a config, server.properties or world data file, run a list of console lines, then search the printed output or the files left in the run folder. For the revive feature, the present tests mostly stop after one event. `deathWithRevivesLeftRevivesOnSafeGroundAtDeathPosition` checks "Revives used: 1, remaining: 2" after one death. `deathBelowTheWorldRevivesAtWorldSpawn` checks "Revives used: 1 (unlimited)" after one death. `revivesUsedUpLetDeathProceedThenSpectate` reaches the final death only by setting maxRevives to 0, so the count never moves. Nothing checks that the remaining number actually falls to 0 and that the next death is the final one. An off-by-one where the last revive is refused, or one extra is granted, would pass every case here.

The second gap is that one player is enough for almost every run. `reviveCountsSurviveRestartInWorldFile` restarts with Steve alone and checks "Stored Players: 1". `forceHardcoreCommands` sets counts with `@a` while Steve is the only player online. Alex appears only as a name that never joined. If the data manager kept a single shared counter, or `/forcehardcore player` and `/forcehardcore invulnerable` applied to everyone, the present tests would not notice.

The third gap is protection. After a revive the debug output shows "Your Invulnerability: 60 ticks remaining". The 2-tick case in `invulnerabilityBlocksDamageUntilItRunsOut` covers protection given by command. Nothing covers the protection that comes with a revive running out, and nothing covers `invulnerableTime` set to 0. `respawnWithoutPendingReviveKeepsSurvivalWithoutCounting` and `reviveAtSpawnUsesAnchorChargeThenBedThenWorldSpawn` use `"invulnerableTime": 0` only to allow back-to-back deaths.

I am adding new test methods rather than stretching the existing ones. Every present test but `joinShowsUnlimitedStatus` has a comment that explains its scenario and values. Folding a countdown into the maxRevives 0 test would blur what that test is about. Each new case sits next to the test whose scenario it continues, and uses only the console verbs and message texts the file already relies on: join, hurt, info, tick, respawn, stop, `/forcehardcore` and `/hardcoredebug datastate`.

For the countdown I set maxRevives to 2 and invulnerableTime to 0. I keep invulnerableTime at 0 because, as the other multi-death tests show, protection would otherwise block the next 25-point hit. Three `hurt Steve 25` lines in a row should give, in order:
- the join status "Hardcore revives remaining: 2",
- "Revives used: 1, remaining: 1",
- "Revives used: 2, remaining: 0",
- the final-death message.

The case then respawns and expects "Steve: spectator, health 20.0", the same text the maxRevives 0 test uses. Today no test drives the count from 2 to 0. With the new case, a build that refuses the second revive prints the final message too early, and the "Revives used: 2, remaining: 0" line is missing. I also check that the final message appears exactly once, using the indexOf/lastIndexOf comparison the anchor-warning test already uses, plus an indexOf of at least 0 so a missing line cannot pass.

Unlimited revives get the same treatment. With maxRevives -1 and invulnerableTime 0, three deaths should print "Revives used: 3 (unlimited)", and no "Your hardcore death is final" should ever appear. The run ends with `stop`, so the count is saved. The next start then shows the saved value in the join status, "Hardcore revives: unlimited (3 used)", in the same shape `joinShowsUnlimitedStatus` expects for 0. This also covers persistence for the unlimited case, which the restart test only covers with the default limit.

For per-player counts across a restart, both players join and invulnerableTime is 0. Steve dies once and Alex twice, and then the server stops. The world file should then hold both a ": 1" and a ": 2". After the next start, Steve should see "remaining: 2" and Alex "remaining: 1", both of the default 3. The console's datastate should say "Stored Players: 2". I make sure each player has died at least once, so his entry is non-zero. That way the check does not depend on whether players with no revives used get stored at all, which the existing tests do not settle.

For `/forcehardcore player`, setting Alex to 2 must not touch Steve. The case expects:
- "[to Alex] Your revive count has been set to 2", and no such line to Steve,
- console feedback "Steve: 0 revives used" and "Alex: 2 revives used",
- after Alex's next 25-point hit, "[to Alex] You have been revived! Revives used: 3, remaining: 0".

That last line shows the set value feeds the real revive count, so this is the third and last of the default 3. No invulnerability setting is needed here, because Alex only dies once.

For `/forcehardcore invulnerable`, Steve gets 40 ticks and both players take a 5-point hit. Feedback must say "Made 1 player(s) invulnerable for 40 ticks". Steve must still read "health 20.0" while Alex reads "Alex: survival, health 15.0". Today the only invulnerability case has Steve alone, so a command that protected everyone online would pass it.

The boundary case is the most delicate one. With the default 60 ticks, Steve is revived at 10 health. A 5-point hit right away must leave "Steve: survival, health 10.0". After `tick 59` there is one tick left, so a second hit must still leave 10.0. After `tick 1` the protection is gone, and the third hit takes him to 5.0.

This matches the existing command-given case, where 2 ticks of protection followed by `tick 2` let the next hit through. So protection lasting n ticks should be over after n ticks, and still active after n-1. I check that "health 10.0" appears twice by comparing indexOf and lastIndexOf, and that "health 5.0" appears. No info line is printed right after the revive itself, so both 10.0 lines come from the blocked hits.

The zero-protection case is short. With invulnerableTime 0, one 25-point hit revives with "Revives used: 1, remaining: 2", and a 5-point hit straight after gives "Steve: survival, health 5.0". Today the 0 value is never checked for what it actually does. A build that ignored it and always granted the default 60 would print 10.0 here.

Every new case that needs non-default settings writes its own config. Runs within one test share a folder, and config(dir, ...) writes only the keys it is given, with the others taking their defaults. So each test states exactly the values it relies on, and none leans on state from another test, since each has its own @TempDir. The persistence cases need two runs within one test, and that carry-over is exactly what they check.

I keep the existing style: a comment above each run explaining the scenario and its numbers, `assertTrue(..., out)` so failures print the output, and continuation lines indented by eight spaces. All new tests need is what the file already imports: Files, config and the two assertions. The existing tests and their checks stay exactly as they are, and no check is loosened.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void reviveCountsAreKeptPerPlayerAcrossRestart() throws Exception {
+        config(dir, "\"invulnerableTime\": 0");
+        // Steve dies once and Alex twice; the world file keeps an entry for each, so after the
+        // restart each sees his own remainder of the default 3.
+        run("join Steve", "join Alex", "hurt Steve 25", "hurt Alex 25", "hurt Alex 25", "stop");
+        String saved = Files.readString(dir.resolve("world/hardcoretweaks_player_data.json"));
+        assertTrue(saved.contains(": 1") && saved.contains(": 2"), saved);
+        String out = run("join Steve", "join Alex", "/hardcoredebug datastate");
+        assertTrue(out.contains("[to Steve] Hardcore revives remaining: 2"), out);
+        assertTrue(out.contains("[to Alex] Hardcore revives remaining: 1"), out);
+        assertTrue(out.contains("Stored Players: 2"), out);
+    }
+
+    @Test
     void deathWithRevivesLeftRevivesOnSafeGroundAtDeathPosition() throws Exception {
         // The revive puts Steve on safe ground under his death spot, from y 70 down to 64, at 10.5
         // 5.5. He is back in survival with 10 health and 60 ticks of protection.
@@ -60,12 +74,43 @@
     }
 
     @Test
+    void reviveProtectionRunsOutAfterInvulnerableTime() throws Exception {
+        // The default 60 ticks after a revive block hits at 10 health, still with 1 tick left
+        // after 59; one more tick ends it and the next 5-point hit takes health to 5.
+        String out = run("join Steve", "hurt Steve 25", "hurt Steve 5", "info Steve",
+                "tick 59", "hurt Steve 5", "info Steve", "tick 1", "hurt Steve 5", "info Steve");
+        String protectedLine = "Steve: survival, health 10.0";
+        assertTrue(out.indexOf(protectedLine) >= 0 && out.indexOf(protectedLine) != out.lastIndexOf(protectedLine), out);
+        assertTrue(out.contains("Steve: survival, health 5.0"), out);
+    }
+
+    @Test
+    void zeroInvulnerableTimeLeavesRevivedPlayerUnprotected() throws Exception {
+        config(dir, "\"invulnerableTime\": 0");
+        // Without protection the first hit after the revive already counts: 10 down to 5.
+        String out = run("join Steve", "hurt Steve 25", "hurt Steve 5", "info Steve");
+        assertTrue(out.contains("[to Steve] You have been revived! Revives used: 1, remaining: 2"), out);
+        assertTrue(out.contains("Steve: survival, health 5.0"), out);
+    }
+
+    @Test
     void deathBelowTheWorldRevivesAtWorldSpawn() throws Exception {
         config(dir, "\"maxRevives\": -1");
         // A death below the world at y -70 revives at world spawn, 0.5 64 0.5.
         String out = run("join Steve", "tp Steve 30 -70 30", "hurt Steve 25", "info Steve");
         assertTrue(out.contains("Revives used: 1 (unlimited)"), out);
         assertTrue(out.contains("at 0.5 64.0 0.5 in minecraft:overworld"), out);
+    }
+
+    @Test
+    void unlimitedRevivesKeepCountingAcrossRestart() throws Exception {
+        config(dir, "\"maxRevives\": -1", "\"invulnerableTime\": 0");
+        // Three deaths in a row each revive, the count climbs to 3 and no death is ever final;
+        // the next start shows the saved count in the join status.
+        String out = run("join Steve", "hurt Steve 25", "hurt Steve 25", "hurt Steve 25", "stop");
+        assertTrue(out.contains("Revives used: 3 (unlimited)"), out);
+        assertFalse(out.contains("Your hardcore death is final"), out);
+        assertTrue(run("join Steve").contains("[to Steve] Hardcore revives: unlimited (3 used)"));
     }
 
     @Test
@@ -95,6 +140,20 @@
         assertTrue(out.contains("[to Steve] You have no revives left. Your hardcore death is final."), out);
         assertTrue(out.contains("Steve died"), out);
         assertTrue(out.contains("Steve: survival, health 0.0"), out);
+        assertTrue(out.contains("Steve: spectator, health 20.0"), out);
+    }
+
+    @Test
+    void revivesCountDownToTheFinalDeath() throws Exception {
+        config(dir, "\"maxRevives\": 2", "\"invulnerableTime\": 0");
+        // Both revives are used one death at a time; only the third death is final, and the
+        // respawn after it makes Steve a spectator.
+        String out = run("join Steve", "hurt Steve 25", "hurt Steve 25", "hurt Steve 25", "respawn Steve", "info Steve");
+        assertTrue(out.contains("[to Steve] Hardcore revives remaining: 2"), out);
+        assertTrue(out.contains("[to Steve] You have been revived! Revives used: 1, remaining: 1"), out);
+        assertTrue(out.contains("[to Steve] You have been revived! Revives used: 2, remaining: 0"), out);
+        String finalLine = "[to Steve] You have no revives left. Your hardcore death is final.";
+        assertTrue(out.indexOf(finalLine) >= 0 && out.indexOf(finalLine) == out.lastIndexOf(finalLine), out);
         assertTrue(out.contains("Steve: spectator, health 20.0"), out);
     }
 
@@ -157,6 +216,19 @@
     }
 
     @Test
+    void forceHardcorePlayerChangesOnlyTheNamedPlayer() throws Exception {
+        // Setting Alex to 2 leaves Steve at 0, and Alex's next death uses his last revive of
+        // the default 3.
+        String out = run("join Steve", "join Alex", "/forcehardcore player Alex 2", "/forcehardcore player Steve",
+                "/forcehardcore player Alex", "hurt Alex 25");
+        assertTrue(out.contains("[to Alex] Your revive count has been set to 2"), out);
+        assertFalse(out.contains("[to Steve] Your revive count has been set"), out);
+        assertTrue(out.contains("[feedback] Steve: 0 revives used"), out);
+        assertTrue(out.contains("[feedback] Alex: 2 revives used"), out);
+        assertTrue(out.contains("[to Alex] You have been revived! Revives used: 3, remaining: 0"), out);
+    }
+
+    @Test
     void invulnerabilityBlocksDamageUntilItRunsOut() throws Exception {
         // 2 ticks of protection block the first 5-point hit; after 2 ticks the next one takes
         // health from 20 to 15.
@@ -164,6 +236,16 @@
                 "tick 2", "hurt Steve 5", "info Steve");
         assertTrue(out.contains("Steve: survival, health 20.0"), out);
         assertTrue(out.contains("Steve: survival, health 15.0"), out);
+    }
+
+    @Test
+    void invulnerabilityCoversOnlyTheNamedPlayer() throws Exception {
+        // Protection given to Steve alone leaves Alex open to the same 5-point hit.
+        String out = run("join Steve", "join Alex", "/forcehardcore invulnerable Steve 40", "hurt Steve 5", "hurt Alex 5",
+                "info Steve", "info Alex");
+        assertTrue(out.contains("[feedback] Made 1 player(s) invulnerable for 40 ticks"), out);
+        assertTrue(out.contains("Steve: survival, health 20.0"), out);
+        assertTrue(out.contains("Alex: survival, health 15.0"), out);
     }
 
     @Test
